The visual metrics listener always forwards every event's metrics to the renderer, and there is no way to stop it. Callers need to pause and later resume forwarding, for example while the ad is in the background. Events that arrive while paused should simply be dropped.

Today every call to `invoke` builds a fresh instance through `create`. That instance holds the event in `value`. Its `invokeSuspend` rethrows a failed result, casts `value` to `VisualMetricsTracker.Event`, and unconditionally calls `renderer.m.d(event.metrics)`. The only state carried from the prototype into each per-event instance is `renderer`, so the code has nowhere to record that forwarding should stop. Once the listener is registered, it forwards for as long as events keep coming.

A plain boolean field on the listener would not work. `create` copies only `renderer` into the new instance, so a flag set on the prototype would never reach the instances that actually run `invokeSuspend`. The switch has to be a shared mutable holder that `create` hands on to each new instance. I use an `AtomicBoolean`, because the setter is probably called from a different thread than the one collecting events. I route the public two-argument constructor through a private one that takes the holder, so existing `new VisualMetricsListenerContinuation(renderer, continuation)` calls still compile and start with forwarding on. I add a public `setForwardingEnabled(boolean)` for callers. The type is written fully qualified, as `renderer`'s type already is, so no import is needed.

The check sits in `invokeSuspend` after `throwOnFailure` and after the cast. A failed result is still rethrown first, and the `ClassCastException` behaviour of `invoke` stays as it is. When the switch is off, the method returns `Unit.INSTANCE` without touching the renderer, which is the same return value as on the forwarding path. The comment in `create` says the instances share no state, which stops being true, so I reword it to say the event is per-instance while only the forwarding switch is shared.

Example: suppose an event carries metrics M. Under the present lines, `renderer.m.d(M)` runs every time. Under the new lines, with the default state or after `setForwardingEnabled(true)`, `renderer.m.d(M)` still runs. After `setForwardingEnabled(false)` on the prototype, the same event yields `Unit.INSTANCE` and `renderer.m.d` is never called. A test should pin down three things: toggling on the prototype affects instances created before and after the toggle; events dropped while paused are not replayed on resume; and a failed result is still thrown while paused.

@@ -19,12 +19,27 @@
 public final class VisualMetricsListenerContinuation extends SuspendLambda implements Function2 {
     public Object value;
     public final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.f renderer;
+    private final java.util.concurrent.atomic.AtomicBoolean forwardingEnabled;
 
     public VisualMetricsListenerContinuation(
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.f renderer,
             Continuation<? super VisualMetricsListenerContinuation> continuation) {
+        this(renderer, new java.util.concurrent.atomic.AtomicBoolean(true), continuation);
+    }
+
+    private VisualMetricsListenerContinuation(
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.f renderer,
+            java.util.concurrent.atomic.AtomicBoolean forwardingEnabled,
+            Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.renderer = renderer;
+        this.forwardingEnabled = forwardingEnabled;
+    }
+
+    // Pauses or resumes forwarding of metrics to the renderer; events received while paused
+    // are dropped, not replayed.
+    public final void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled.set(enabled);
     }
 
     @Override
@@ -32,9 +47,9 @@
     public final Continuation<Unit> create(@Nullable Object value,
             @NotNull Continuation<?> continuation) {
         VisualMetricsListenerContinuation created = new VisualMetricsListenerContinuation(
-                renderer, (Continuation) continuation);
-        // The event is stored on the new instance so each invocation reads its own event and
-        // shares no state.
+                renderer, forwardingEnabled, (Continuation) continuation);
+        // The event is stored on the new instance so each invocation reads its own event; only
+        // the forwarding switch is shared.
         created.value
                 = value;
         return (Continuation<Unit>) (Continuation) created;
@@ -56,6 +71,9 @@
         // A failed resume result is rethrown before the event is read.
         ResultKt.throwOnFailure(result);
         VisualMetricsTracker.Event event = (VisualMetricsTracker.Event) this.value;
+        if (!forwardingEnabled.get()) {
+            return Unit.INSTANCE;
+        }
         renderer.m.d(event.metrics);
         return Unit.INSTANCE;
     }
